An identity provider source given as a string is accepted whatever it says. A misspelled or unknown name yields a normal-looking object, and the failure only comes later, when that object is converted to the SDK enum, far from the script line that caused it. A known name with different letter case or stray surrounding whitespace is treated as just as unknown. Please make such near misses resolve to the proper source, and have anything else refused with an IllegalArgumentException that quotes the bad name and lists the accepted ones. Conversion should give the same answer. Null still gives null.

The string form of getInstance checks only for null. Every other string goes straight into a new IdentityProviderSourceType, and the comment above the method admits that an unknown source name only fails when getEnumValue converts it. So the place that receives the bad input says nothing, and a later place that merely uses the object takes the blame. For a type meant to be used from scripts, that distance matters: the person who typed the name sees an error about a conversion they may not know is happening.

There is a second, milder gap. The stored string is handed unchanged to the SDK's fromValue, so a name that differs from the SDK spelling only in case, or that carries a trailing space from a form field, is probably as unusable as a wrong name. There is no doubt about what the caller means there, so refusing it would be needlessly strict once I am looking at the string anyway.

I want one lookup that turns a string into an SDK constant, and I want both getInstance(String) and getEnumValue to go through it. The lookup, findSdkValue, first compares the string exactly with value() of every SDK constant. Only if none matches does it trim the string and compare again ignoring case. Doing the exact pass first means that a name which is correct today always resolves to its own constant, even if the SDK ever had two values that differ only in case.

Going over the SDK's values() rather than comparing with the wrapper's own INTEGRATED and SAML is deliberate. The wrapper names two constants, but what can be converted is decided by the SDK enum. If the SDK has or gains another source, a string for it is legitimate, and refusing it because this class has no constant for it would be a regression. It also keeps the accepted names in the error message correct without a second list to maintain.

The simplest alternative is to call fromValue inside getInstance and let it throw. That moves the failure to the right place, but it leaves the message to the SDK and does nothing for case or whitespace. Returning null for an unknown name is another option, but null already means that no value was given, and mixing the two would hide the mistake again. An IllegalArgumentException naming the input and the known values is the clearest outcome.

Take two inputs, assuming the SDK's value for SAML is the string SAML. With " saml " the present getInstance returns a wrapper holding " saml ", spaces included, and getEnumValue passes exactly that to fromValue, which finds no such name. Under the new lines the exact pass finds nothing, the second pass matches "saml" without regard to case, and the wrapper holds SAML, so getEnumValue returns the SDK constant. With "LDAP" the present code returns a wrapper holding LDAP; the new code throws at once, quoting "LDAP" and listing the SDK values. With "SAML" both versions return a new wrapper holding SAML.

getEnumValue needs the lookup too, because not every wrapper passes through getInstance(String). The scripting singleton holds an empty value, and an object restored from serialized state keeps whatever string it was saved with. For a saved near miss, conversion now succeeds; for the singleton it fails with the same message as any other unknown name. For a correctly spelled value the constant is the one whose value() equals the string, which is what fromValue is expected to return. The exception type for an unusable value is now certainly IllegalArgumentException; the SDK's own is probably the same, but that is worth checking if any caller catches it.

What callers will notice is that getInstance(String) can throw, and that the wrapper holds the SDK spelling rather than the text passed in. Code that only carries an unknown string around without ever converting it would now be stopped earlier, which is the point. Null still returns null before the lookup runs. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale; names containing the letter I would otherwise go wrong under Turkish settings.

A test should pin down that each SDK value() round-trips through getInstance and getEnumValue, that a lower-cased and padded form of each gives the same constant and stores the SDK spelling, that null gives null, and that an unknown name throws IllegalArgumentException from getInstance with both the bad name and every SDK value in the message. It should also call getEnumValue on the object from createScriptingSingleton and expect the same exception type. The comments that describe the late failure and the direct use of fromValue become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Wraps the vCloud SDK identity-provider source enum as a plugin enumeration with the constants
  * INTEGRATED and SAML. Both are built from the SDK constants' string values and registered under
  * "IdentityProviderSourceType" during class initialization. getInstance wraps incoming SDK values
- * or strings in new objects, and getEnumValue converts a wrapper back to the SDK enum.
+ * or strings in new objects, and getEnumValue converts a wrapper back to the SDK enum. Strings are
+ * matched against the SDK values, ignoring case and surrounding whitespace, and are rejected when
+ * none of them fits.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations;
 
@@ -10,6 +12,7 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityProviderSourceType extends VCloudEnumeration {
@@ -36,14 +39,16 @@
    }
 
    /**
-    * The string is not validated here; an unknown source name only fails when getEnumValue
-    * converts it.
+    * Produces a new wrapper for the named source; a null input gives null. Case and surrounding
+    * whitespace are ignored, and the wrapper always holds the SDK's own spelling.
+    *
+    * @throws IllegalArgumentException if the string names no source known to the SDK
     */
    public static IdentityProviderSourceType getInstance(String value) {
       if (value == null)
          return null;
 
-      return new IdentityProviderSourceType(value);
+      return new IdentityProviderSourceType(findSdkValue(value).value());
    }
 
    /**
@@ -68,10 +73,13 @@
    public IdentityProviderSourceType getSAML() { return SAML; }
 
    /**
-    * SAML stores the SDK SAML's value(), so fromValue on it returns the SDK SAML constant.
+    * SAML stores the SDK SAML's value(), so looking it up returns the SDK SAML constant. The
+    * scripting singleton names no source and cannot be converted.
+    *
+    * @throws IllegalArgumentException if the stored string names no source known to the SDK
     */
    public com.vmware.vcloud.sdk.constants.IdentityProviderSourceType getEnumValue() {
-      return com.vmware.vcloud.sdk.constants.IdentityProviderSourceType.fromValue(getValue());
+      return findSdkValue(getValue());
    }
 
    public List<String> getValues() {
@@ -84,6 +92,31 @@
       return (IdentityProviderSourceType)getEnumValue("IdentityProviderSourceType", objectName);
    }
 
+   /**
+    * Finds the SDK constant for a source name. An exact match wins; otherwise case and surrounding
+    * whitespace are ignored.
+    */
+   private static com.vmware.vcloud.sdk.constants.IdentityProviderSourceType findSdkValue(String name) {
+      List<String> knownNames = new ArrayList<String>();
+
+      for (com.vmware.vcloud.sdk.constants.IdentityProviderSourceType candidate : com.vmware.vcloud.sdk.constants.IdentityProviderSourceType.values()) {
+         if (candidate.value().equals(name))
+            return candidate;
+
+         knownNames.add(candidate.value());
+      }
+
+      String trimmedName = name.trim();
+
+      for (com.vmware.vcloud.sdk.constants.IdentityProviderSourceType candidate : com.vmware.vcloud.sdk.constants.IdentityProviderSourceType.values()) {
+         if (candidate.value().equalsIgnoreCase(trimmedName))
+            return candidate;
+      }
+
+      throw new IllegalArgumentException("Unknown identity provider source type \"" + name
+            + "\", expected one of " + knownNames);
+   }
+
    public static IdentityProviderSourceType createScriptingSingleton(IPluginFactory factory) {
       return new IdentityProviderSourceType();
    }
